The product list adapter spells out the same work twice in two spots. The plus and minus buttons each carry their own copy of the steps that show the new count, put the item back in the list and move the running total. The constructor without a total view also writes out the full field, loader and image option setup itself. A correction to one copy can easily miss the other. Please have each of these written once. Counts, totals, the "by" flag, list order, images and the existing constructor signatures must all behave as they do today.

Both tap handlers follow the same course once the item's own state is settled. They write the count to holder.tvCount, remove the item from items and add it back at the index held in the view id, and then, if the adapter has a total view, read its text, parse it, move it by one and write it back. The only real difference in that stretch is Total-- in one and Total++ in the other. Everything else is a second copy at a different indentation.

The cost is in upkeep. The rule that blank total text counts as 0 is coded in both places, yet only the minus copy has a comment saying so. The same goes for the remark that an adapter without a total view counts on the row alone. Someone who changes how the total is read has to notice that there are two readers, and a miss would make plus and minus disagree about the same text.

The constructor that takes only a context, a list and a callback has a similar problem. It assigns three fields, fetches the inflater and the loader, and builds a full set of display options. The four-argument constructor that also accepts a total view probably does exactly this setup already, and I need to confirm that line by line before leaning on it. If it holds, the short form is just the long form with no total view, so it can delegate with null in that position. The existing tvCount!=null test already covers an adapter without a total.

For the taps I want one private method that takes the position, the item and a signed step. The step is the natural parameter, because it is the one thing that varies. A boolean for plus or minus would bring a branch back into the shared code, and passing in a finished total would leave the parsing in the handlers, which is the part most worth having once.

I deliberately leave the "by" flag in the handlers. It is tempting to fold it in as "true when the count is above zero", but that is not what the code says today. Minus touches the flag only when the count reaches 0, and plus always sets it to true. With the folded rule, a minus tap from 3 to 2 would set the flag to true on an item where it happened to be false. That is a change in results, small as it is, so setCount and setBy stay where they are and the shared method starts after them.

Removing an element at an index and inserting the same item at that index leaves an ArrayList in the order it had, so a single set at that position says the same thing directly. An index outside the list fails with an out-of-bounds exception either way, and the item ends up in the same slot. The comment explaining why the remove and add pair is harmless then has nothing left to explain and goes with it.

Take minus on an item with count 3 and a total of "7". Today the count becomes 2, the flag is left alone, Total is parsed as 7, decremented and written as "6". Afterwards the handler still sets 2, and the method gets a step of -1 and writes 7 + -1, again "6". For plus on count 4 with a total of "9", both versions give count 5, flag true and total "10".

The blank total deserves the same check. If the count goes from 1 to 0 while the total text is empty, the present lines start from 0 and write "-1", and 0 + -1 also gives "-1". That looks odd on screen, but clamping it would be a behaviour decision, not a tidy-up, so I keep it. Non-numeric text still makes parseInt throw after the row text and the list have been updated, because the order of the steps stays the same.

The count text goes through the holder field, which is whichever holder was bound last and not necessarily the tapped row. I keep that too, since each handler calls notifyDataSetChanged straight afterwards and the rows rebind with their own counts. That call stays in the handlers, so the tap code still shows that the rebind comes last. The field's doc comment says the handlers read it, which will no longer be literally true, so it has to name the shared method instead.

GubunFragment constructs this adapter with getActivity() as the first argument, so the constructor signatures have to stay as they are, and they do. A test should pin the two numeric cases above, the blank total, an adapter built without a total view, and a minus from 3 to 2 on an item whose flag is false, which must stay false. It should also check that list order is unchanged after a tap on a middle row.

@@ -45,8 +45,8 @@
 	List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	TextView tvCount;
 	/**
-	 * The last holder bound by getView; the plus and minus handlers read this field at tap time to
-	 * update the count text.
+	 * The last holder bound by getView; applyCountChange reads this field at tap time to update the
+	 * count text for both the plus and the minus button.
 	 */
 	ViewHolder holder=null;
 	public HashMap<Integer, Boolean> isSelected;
@@ -97,19 +97,7 @@
 	}
 	
 	public SubProductListtAdapter(Context context,ArrayList<HotSaleNoInfo> item,EventClick callBack) {
-		items=item;
-		this.context=context;
-		this.callBack=callBack;
-		li=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-		loader = ImageLoader.getInstance();
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.mipmap.ic_launcher)
-				.showImageForEmptyUri(R.mipmap.ic_launcher)
-				.showImageOnFail(R.mipmap.ic_launcher)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.build();
+		this(context,item,null,callBack);
 	}
 	@Override
 	public int getCount() {
@@ -165,21 +153,7 @@
 					item.setCount(item.getCount()-1);
 					if(item.getCount()==0)
 						item.setBy(false);
-					holder.tvCount.setText(Integer.toString(item.getCount()));
-					// Taking the item out and putting it back at the id's position keeps the same
-					// list order.
-					items.remove(v.getId());
-					items.add(v.getId(),item);
-					// An adapter made without a total view only counts on the row.
-					if(tvCount!=null){
-						String Count=tvCount.getText().toString();
-						int Total=0;
-						// Blank total text is read as 0; non-numeric text makes parseInt throw.
-						if(!TextUtils.isEmpty(Count))
-							Total=Integer.parseInt(Count);
-						Total--;
-						tvCount.setText(Integer.toString(Total));
-					}
+					applyCountChange(v.getId(),item,-1);
 					notifyDataSetChanged();					
 				}else{
 					Toast.makeText(context, context.getResources().getString(R.string.msg_my_count), Toast.LENGTH_SHORT).show();
@@ -196,17 +170,7 @@
 				// there is no upper limit.
 				item.setCount(item.getCount()+1);
 				item.setBy(true);
-				holder.tvCount.setText(Integer.toString(item.getCount()));
-				items.remove(v.getId());
-				items.add(v.getId(),item);
-				if(tvCount!=null){
-					String Count=tvCount.getText().toString();
-					int Total=0;
-					if(!TextUtils.isEmpty(Count))
-						Total=Integer.parseInt(Count);
-					Total++;
-					tvCount.setText(Integer.toString(Total));
-				}
+				applyCountChange(v.getId(),item,1);
 				notifyDataSetChanged();
 			}
 		});
@@ -220,4 +184,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's new count on the last bound holder, stores the item at its position and
+	 * moves the total in tvCount, when there is one, by delta. The caller rebinds the rows.
+	 */
+	private void applyCountChange(int position,HotSaleNoInfo item,int delta){
+		holder.tvCount.setText(Integer.toString(item.getCount()));
+		items.set(position,item);
+		// An adapter made without a total view only counts on the row.
+		if(tvCount!=null){
+			String Count=tvCount.getText().toString();
+			int Total=0;
+			// Blank total text is read as 0; non-numeric text makes parseInt throw.
+			if(!TextUtils.isEmpty(Count))
+				Total=Integer.parseInt(Count);
+			tvCount.setText(Integer.toString(Total+delta));
+		}
+	}
+
 }
